The pay dialog spells out the two checkbox states and the chosen pay type separately for each option and again when the dialog starts. These copies can drift apart, so a selection should be expressed in one place, with the dialog behaving exactly as before.

A selection in this dialog consists of three values that have to agree: `cbWxPay.isChecked`, `cbAliPay.isChecked` and `choosePayType`. Today the Ali branch of the `when`, the Wx branch and `onStart` each assign all three by hand, and `onStart` uses a different statement order from the two branches. Nothing ties the string to the boxes, so a slip in any copy could show one option as checked while the other is stored. `choosePayType` is probably what gets handed over on confirm, so such a mismatch would matter.

I want one private function, `selectPayType`, that takes the pay type, stores it and derives both checkbox states by comparing it with "wx" and "ali". The two click branches and `onStart` then only say which type is selected. A Boolean parameter would be shorter, but `selectPayType(true)` says nothing at the call site. An enum would need mapping back to the same strings, which is too much for two options, so I keep the existing string values.

Take a tap on `llAliPay`. The present branch sets the Wx box to false, the Ali box to true and `choosePayType` to "ali". With `selectPayType("ali")`, the comparisons give false for "wx" and true for "ali", and the stored string is again "ali". On start, `selectPayType("wx")` gives Wx true, Ali false and "wx", the same as the three assignments there now. A tap on an already checked box toggles it off before the click handler runs, so the function must always write both boxes instead of returning early when the type is unchanged.

Any other string would leave both boxes unchecked, but the function is private and its three calls pass only "wx" or "ali". The string is now stored before the boxes change, which would matter only to a checked-change listener that reads it; there is probably none, but that is worth checking. A test should tap each row and each checkbox, including one that is already checked, and restart the dialog after an "ali" choice, asserting all three values each time.

@@ -30,16 +30,8 @@
         when(v.id){
             // The row and its checkbox both select the option, so a tap on the box itself cannot
             // leave both boxes or neither checked.
-            binding.llAliPay.id, binding.cbAliPay.id -> {
-                binding.cbWxPay.isChecked = false
-                binding.cbAliPay.isChecked = true
-                choosePayType = "ali"
-            }
-            binding.llWxPay.id, binding.cbWxPay.id -> {
-                binding.cbWxPay.isChecked = true
-                binding.cbAliPay.isChecked = false
-                choosePayType = "wx"
-            }
+            binding.llAliPay.id, binding.cbAliPay.id -> selectPayType("ali")
+            binding.llWxPay.id, binding.cbWxPay.id -> selectPayType("wx")
             binding.tvVipPayOk.id -> {
                 //先判断是否登录，没有登录就跳转去登录
                 if (AppDisposition.userData.isLogin) {
@@ -57,13 +49,18 @@
         }
     }
 
+    // Stores the pay type ("wx" or "ali") and checks only the box that belongs to it.
+    private fun selectPayType(payType: String) {
+        choosePayType = payType
+        binding.cbWxPay.isChecked = payType == "wx"
+        binding.cbAliPay.isChecked = payType == "ali"
+    }
+
     override fun onStart() {
         super.onStart()
         // Resets the choice so an earlier "ali" pick does not carry over when the dialog is shown
         // again.
-        choosePayType = "wx"
-        binding.cbWxPay.isChecked = true
-        binding.cbAliPay.isChecked = false
+        selectPayType("wx")
         // money is inserted as given, with no formatting, so "19.9" appears as 19.9 inside the
         // label.
         binding.tvVipPayOk.text = "支付"+money+"元"
